On the access screen, loading, adding and deleting members can overlap. Each successful response replaces the whole member list, so whichever response arrives last wins, even when it describes an older state. A slow load that finishes after an add can make the new member vanish, and one that finishes after a delete can bring the removed member back. The list should always end up matching the most recent successful answer from the server, however quickly the actions follow each other. An action started while another is still running may take effect later as a result.

The three operations here, getMembers, addMember and deleteMember, have the same shape: each opens its own withProgress block on viewModelScope, calls authInteractor, and on code 200 builds a full list of MemberItem and posts it to membersList. Nothing connects one block to another. Each treats its response as the current truth, which only holds if no other request was in flight at the same time.

The cause is that arrival order stands in for server order. Say the server holds member 1, and getMembers is sent and answered with member 1, but that answer is slow. Meanwhile addMember runs and its response, members 1 and 2, arrives first. With the present lines membersList gets 1 and 2, then the late load posts just 1, and member 2 is gone from the list although the server has it. Deleting has the mirror case: with members 1 and 2, a load answered before deleteMember(2) but arriving after it puts member 2 back, and a second delete can then be aimed at an id that no longer exists.

ControlAccessFragment calls all three operations, so overlap depends on what the user does and how fast the network answers. Whether the progress display blocks taps in the meantime still has to be checked, but the list should not be correct only because a spinner happens to cover a button. This class owns the list, so the guarantee belongs here.

My first thought is to number the requests and drop any response older than the last one published. That handles the slow load, but it breaks another case that works now. If addMember starts first and a load starts second, the load may be answered before the add takes effect and return just member 1. The add's response with 1 and 2 then arrives under a lower number and would be thrown away. Treating changes as always newer than loads does not settle it either, since an add and a delete can overlap and the client cannot tell which the server handled first.

So I let only one request be in flight at a time. A coroutine Mutex is held from before the call to authInteractor until the members are posted, which means the next request is not sent until the previous answer is in. In the first example, getMembers posts member 1, then addMember is sent and posts 1 and 2, so the list ends with both. If the add gets the lock first, it posts 1 and 2 and the load sent afterwards reads the state that includes member 2. Either order ends correctly, and that is the property I want.

Putting the lock into three separate blocks would leave three chances to forget it, so a private requestMembers takes the withProgress call, the lock and the post to membersList. Each operation passes in its own call and returns the mapped members, or null when the code is not 200 or the response itself is null. Null means nothing is posted, so a failed request still leaves the list untouched. I keep the mapping inside each operation, because the three interactor calls may not share an item type and I have no need to find out.

addMember needs some care because it also publishes newMemberId. That post stays inside the mapping, under the same condition on isSetAccess and the phone, and so still happens before membersList is posted. For isSetAccess true and a response whose item with id 2 carries the given phone, newMemberId gets 2 and then the list is posted, exactly as now; with isSetAccess false no id is posted. The public signatures and the calls to authInteractor keep their arguments, and the fragment's calls need no change.

The cost is waiting: a delete started during a slow load is not sent until the load ends, and a request that hangs holds up those behind it until it fails or is cancelled. withLock releases the lock when the body throws, so an exception in one request does not block the next. The Mutex is not reentrant, but none of the request bodies calls another operation of this class, so it cannot wait on itself. The opening comment also has to say that the operations run one at a time, since that is now part of how the class behaves.

A test should use a fake interactor whose answers can be held back. It should start a load, then an add, and check that the add's call is not made until the load is released and that the list ends with both members. The same with a delete should end without the removed member. It is also worth checking that a code such as 500, or an exception in the first request, still lets the second go through, and that a non-200 answer leaves the earlier list in place.

@@ -1,6 +1,7 @@
 /*
  * Holds the member list for the access screen and keeps it in step with the server through
- * AuthInteractor. Loading, adding and deleting each run inside withProgress. On a 200 response,
+ * AuthInteractor. Loading, adding and deleting each run inside withProgress, one at a time, so a
+ * late response can never overwrite the result of a newer request. On a 200 response,
  * each one replaces the whole list with the members the response returns; any other code or a null
  * response leaves the list untouched. Adding can also publish the id of the new member, which
  * cleanNewMember resets to null.
@@ -13,6 +14,8 @@
 import com.bridaria.domain.interactors.AuthInteractor
 import com.bridaria.smartyard_oem.GenericViewModel
 import com.bridaria.smartyard_oem.ui.main.tabListVideoHelpers.models.MemberItem
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ControlAccessViewModel(private val authInteractor: AuthInteractor) : GenericViewModel() {
     val membersList: MutableLiveData<List<MemberItem>> = MutableLiveData()
@@ -23,18 +26,22 @@
      */
     val newMemberId: MutableLiveData<Int?> = MutableLiveData()
 
-    fun getMembers() = viewModelScope.withProgress({ true }) {
+    // Held for a whole request, from before it is sent until its members are posted.
+    private val requestMutex = Mutex()
+
+    fun getMembers() = requestMembers {
         val membersBlock = authInteractor.getMembersList()
 
         if (membersBlock?.code == 200) {
-            val members = membersBlock.data.map { item ->
+            membersBlock.data.map { item ->
                 MemberItem(
                     id = item.id,
                     nickname = item.nickname,
                     phone = item.phone
                 )
-            }.toMutableList()
-            membersList.postValue(members)
+            }
+        } else {
+            null
         }
     }
 
@@ -44,41 +51,50 @@
         newMemberId.value = null
     }
 
-    fun addMember(phone: String, nickname: String, isSetAccess: Boolean) = viewModelScope.withProgress({ true }) {
+    fun addMember(phone: String, nickname: String, isSetAccess: Boolean) = requestMembers {
 
         val membersBlock = authInteractor.addMember(phone, nickname)
 
         if (membersBlock?.code == 200) {
             // Built from the response alone, so the previous list is not merged in.
-            var updatedMembers = mutableListOf<MemberItem>()
-            membersBlock.data.forEach { block ->
+            membersBlock.data.map { block ->
                 if (isSetAccess && phone == block.phone) {
                     newMemberId.postValue(block.id)
                 }
-                updatedMembers.add(
-                    MemberItem(
-                        id = block.id,
-                        nickname = block.nickname,
-                        phone = block.phone
-                    )
+                MemberItem(
+                    id = block.id,
+                    nickname = block.nickname,
+                    phone = block.phone
                 )
             }
-            membersList.postValue(updatedMembers)
+        } else {
+            null
         }
     }
 
-    fun deleteMember(id: Int) = viewModelScope.withProgress({ true }) {
+    fun deleteMember(id: Int) = requestMembers {
 
         val membersBlock = authInteractor.deleteMember(id)
 
         if (membersBlock?.code == 200) {
             // As in addMember, the posted list is what the server returns after deletion, not the
             // old list with the id removed.
-            var updatedMembers = mutableListOf<MemberItem>()
-            membersBlock.data.forEach { block ->
-                updatedMembers.add(MemberItem(block.id, block.nickname, block.phone))
+            membersBlock.data.map { block -> MemberItem(block.id, block.nickname, block.phone) }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Waits until no other request is running, then runs this one and posts the members it
+     * returns. Null means the request gave no usable answer, and the list stays as it is.
+     */
+    private fun requestMembers(request: suspend () -> List<MemberItem>?) = viewModelScope.withProgress({ true }) {
+        requestMutex.withLock {
+            val members = request()
+            if (members != null) {
+                membersList.postValue(members)
             }
-            membersList.postValue(updatedMembers)
         }
     }
 }
